A tag entry in the sidebar keeps whatever label it is given, even when that label is empty or holds only spaces or zero-width characters. Such an entry has nothing to read, although its path still says which tag it is. An entry with a blank label should carry readable text taken from its path: the last part of the path, or the whole path if that part is blank too. Labels with visible text must stay exactly as passed, and the key, the path and the action must not change.

The constructor checks label and path only for null, through the two getClass() calls, and then stores label as it came. The comment at the top of the class calls that value a display label, so it is probably the text the row shows. An empty string passes the null check without trouble, and so does a string of spaces. The result is an entry that has a key, an action and a selection flag but nothing a person can read.

Blank labels are not far-fetched. The sidebar factory takes the label from a tree node's name and the path from the same node. The path is slash-separated, as the example "work/notes" in the constructor shows. A path with a doubled or trailing slash probably yields a node whose name is empty. I have not confirmed how the tree splits its paths, but this class accepts the value either way, and it holds the one other piece of information that can name the tag.

Take label "" with path "work/notes". Today the label field ends up as "", while the key is "t:work/notes". With the change, the label becomes "notes" and the key is still "t:work/notes". For label "Notes" and the same path, the field is "Notes" before and after, because a label with anything visible in it is returned untouched. I do not trim it either: " Notes" keeps its leading space, since tidying readable labels is a different question.

The harder case is label "" with path "work/". The last segment after the slash is itself empty. I could walk back to the nearest segment with text, which would give "work", but that would make the entry look just like the one for the tag "work", which probably sits directly above it. Falling back to the whole path gives "work/" instead, which is less pretty but tells the two apart. So the order is the label, then the last segment, then the full path.

If the path has nothing visible either, for example both values empty, there is no honest text to offer. In that case the label stays as it was passed. I prefer that to a made-up placeholder, which would need translating and could be taken for a real tag name, and to throwing, which would turn an unreadable row into a crash for input that is accepted today.

What counts as blank needs some care. trim() only strips characters up to the ordinary space, so a label holding a single non-breaking space or a zero-width space would pass as text and still show nothing. I therefore look at each code point and treat whitespace, space separators, control characters and format characters as invisible. Character.isWhitespace alone leaves out the non-breaking space, which is why isSpaceChar is asked as well. One visible code point anywhere is enough to keep the label, so an emoji sequence containing a zero-width joiner is safe. A few format characters in some scripts do have a glyph; a label made solely of those would be replaced by path text, which I accept as a very rare and still readable outcome.

I resolve the label in the constructor rather than in whatever draws the row. The field is public and final, so every reader then gets the same value without having to know the rule. The factory also builds a second item from the values of a first one to set the selection. That works cleanly here: once the label is "notes", it has visible text and passes through the second construction unchanged, and "work/" does the same.

The null behaviour stays as the existing comment describes it. Both getClass() calls still run before the first assignment, and the label is resolved only after them, so a null label or path fails in the same way and at the same point. The key, the Tag3 and the action type are still built from the path argument, so anything that identifies the tag by those is unaffected.

One consequence is visible to callers: label no longer always equals the constructor argument. Since equality, hashing and the string form cover label, an item built with "" and one built with "notes", both for "work/notes" with equal depth and selection, now count as equal. I think that is right, because they present the same entry. The comment in hashCode explains which derived values are left out because they come from the path, and label can now come from there too, so the comment should say that the resolved label is the one that takes part. The class comment needs a sentence about the replacement as well.

If something elsewhere sorts sidebar entries by label, an affected entry could move from the position of an empty string to that of its new text. That still has to be checked, though sorting by the text people see is probably what is wanted.

Tests should pin the label for "" with "work/notes", "work/", "work" and "", expecting "notes", "work/", "work" and "" in turn. The same fallback should be tested with a label of spaces, one non-breaking space and one zero-width space. Further cases should show that " Notes" comes back unchanged, that the key stays "t:work/notes" when the label is replaced, that rebuilding an item from its own label gives an equal item, and that a null label still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Sidebar entry for a tag identified by its path, carrying a display label, a nesting depth and a
  * selection flag. The constructor derives three values from the path: a key prefixed with "t:", a
  * Tag3 and an action type, which the accessors return. equals, hashCode and toString cover only
- * label, path, depth and isSelected.
+ * label, path, depth and isSelected. A label with nothing to see in it is replaced by text taken
+ * from the path, so that the entry can still be read in the sidebar.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class TagItem extends TextSidebarItem implements ShapeSource, SidebarItemWithIcon {
 
+    // Separates the segments of a nested tag path such as "work/notes".
+    private static final char PATH_SEPARATOR = '/';
+
+    // The text to display: the label passed in, or text from the path if that label is blank.
     public final String label;
     public final String path;
     public final int depth;
@@ -26,7 +31,8 @@
         // before any field is set.
         label.getClass();
         path.getClass();
-        this.label = label;
+        // Only the label is resolved; the path and everything derived from it stay as passed.
+        this.label = resolveLabel(label, path);
         this.path = path;
         this.depth = depth;
         this.isSelected = isSelected;
@@ -35,6 +41,27 @@
         key = "t:".concat(path);
         pathSource = new Tag3(path);
         tag = new ItemActionType.Tag(path);
+
+    }
+
+    /*
+     * Returns the label itself when it has something to see. Otherwise the last segment of the path
+     * stands in for it, or the whole path when that segment is blank as well: "work/notes" gives
+     * "notes" and "work/" gives "work/". If the path is blank too, the label is kept.
+     */
+    private static String resolveLabel(String label, String path) {
+
+        if (hasVisibleText(label)) {
+            return label;
+        }
+
+        // Without a separator lastIndexOf returns -1, so the segment is the whole path.
+        String lastSegment = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (hasVisibleText(lastSegment)) {
+            return lastSegment;
+        }
+
+        return hasVisibleText(path) ? path : label;
 
     }
 
@@ -86,7 +113,8 @@
 
         // Combines label, path, depth and isSelected in the same order equals compares them, with
         // 31 passed as the multiplier at each step; the derived key, pathSource and tag are left
-        // out because they come from path.
+        // out because they come from path. label takes part as resolved by the constructor, so a
+        // blank label and the text that replaces it give the same hash.
         int result = label.hashCode() * 31;
         int combined = ComposeErrors.hashCombineString(path, result, 31);
         int mixed = ComposeHelpers4.hashIntMix(depth, combined, 31);
@@ -106,4 +134,30 @@
 
     }
 
+    // One visible code point is enough; an empty text has none.
+    private static boolean hasVisibleText(String text) {
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+
+    }
+
+    private static boolean isInvisible(int codePoint) {
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT type
+        // covers zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+
+    }
+
 }
